The recruit publish action sheet mishandles its cancel button in two ways. When auto-dismiss is turned off, tapping cancel does nothing at all, because nothing closes the sheet and the default cancel callback is empty. The user has no button that closes the sheet. When the sheet is centred, the cancel text is blanked but the row stays on screen as an empty, still-tappable strip. Cancel should always close the sheet and still notify the listener. In centred mode, the cancel row should disappear rather than linger blank.

The builder wires a single click handler to three views: the cancel text and the two choice buttons, tv_user and tv_company. In onClick the first thing that happens is a dismiss, but only if mAutoDismiss is true. Then, if there is no listener, the method returns. Otherwise it dispatches on the view id, calling onPublish, onAdd or onCancel. The cancel button is therefore treated exactly like the two choice buttons as far as closing the sheet goes.

That is the first weakness. setAutoDismiss(false) is meant for callers who want to keep the sheet open after a choice, for example to validate something before closing. It also switches off dismissal for the cancel button, though. With auto-dismiss off, the sheet only closes on cancel if the listener happens to override onCancel and dismiss the dialog itself. The interface gives onCancel an empty default and documents that implementers override it only to react to cancel. A typical listener therefore leaves it alone. Take mAutoDismiss = false with a listener that implements only onPublish and onAdd. Tapping cancel skips the dismiss, finds a listener, and calls the default onCancel, which does nothing. The sheet stays up. With no listener at all, the same tap returns early and again nothing happens. In both cases the button labelled cancel is dead.

The second weakness is in the centred mode. setGravity checks for Gravity.CENTER or Gravity.CENTER_VERTICAL and then calls setCancel(null) before switching to the scale animation. setCancel(CharSequence) only sets the text. A TextView with null text keeps its padding, background and click handler, so the centred dialog shows an empty band where cancel used to be. That band is still registered through setOnClickListener, so touching it still runs the cancel branch. The comment above that check says centring "removes" the cancel text, which is only true of the characters, not of the row.

For the first problem I want the cancel button to close the sheet unconditionally and then notify the listener if there is one. Auto-dismiss then governs only the two choice buttons, which is the behaviour a caller turning it off actually wants. I considered leaving onClick alone and documenting that callers who disable auto-dismiss must override onCancel. That puts the burden on every caller, though, and still leaves the no-listener case broken. I also considered giving onCancel a default body that dismisses the dialog. That would change what existing implementers that do not override onCancel get, and it would still not help when there is no listener. Handling cancel up front in onClick is the smallest change that fixes every combination.

The ordering inside the cancel branch stays as it is today for the default configuration: dismiss first, then onCancel(getDialog()). With auto-dismiss on, which is the default and what the fragment that builds this sheet relies on, a cancel tap gives exactly the sequence it gives now. The only configurations whose behaviour changes are the ones that are currently broken. The cancel branch returns immediately afterwards, so the choice-button dispatch no longer needs a cancel case. That dispatch keeps its existing mapping: tv_user goes to onPublish, tv_company to onAdd, and any other id is ignored.

For the choice buttons nothing changes. If mAutoDismiss is true they dismiss before the listener check, so a tap closes the sheet even with no listener, as the current comment says. If it is false they leave the sheet open and call the listener. I keep that comment but scope it to the choice buttons, because it would otherwise be read as covering cancel too.

For the centred mode, the right place to fix things is setCancel(CharSequence) itself rather than setGravity. Any caller who passes null or an empty string to hide the cancel row would hit the same empty-band problem. So setCancel sets the text and then makes mCancelView GONE when the text is empty, and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils. The int overload goes through getString and then this method, so it gets the same treatment.

Making the row GONE also removes it from hit testing. That closes the stray-tap path into the cancel branch in centred mode. The behaviour is reversible. If a caller centres the sheet and later calls setCancel with real text, the row comes back, because the visibility is recomputed on every call. Calling setGravity with a non-centred value does not touch the cancel view, so a sheet that is never centred keeps its row exactly as the layout defines it.

Some comments now describe the code inaccurately and need correcting. The comment in setGravity should say the cancel row is hidden rather than its text removed. The onClick comments must describe the split between cancel and the choice buttons. setAutoDismiss deserves a short note that it applies to the two choice buttons and that cancel always closes. The onCancel documentation in the interface should state that the sheet is already dismissed when the callback runs, so implementers do not dismiss it again.

Two examples make the change concrete. With the builder as the fragment uses it, auto-dismiss on and a listener set, tapping cancel currently dismisses and then calls onCancel with the dialog. After the change it does precisely the same. With setAutoDismiss(false) and a listener that does not override onCancel, tapping cancel currently leaves the sheet open and calls the empty default. After the change the sheet closes and the same empty default is called. Calling setGravity(Gravity.CENTER) currently leaves mCancelView visible with null text. After the change mCancelView is GONE.

Tests should pin down these cases. With auto-dismiss off, a cancel tap must dismiss the dialog with or without a listener, and invoke onCancel exactly once when a listener is set. With auto-dismiss off, a tap on tv_user or tv_company must leave the dialog showing and still call onPublish or onAdd. setGravity(Gravity.CENTER) and setGravity(Gravity.CENTER_VERTICAL) must leave the cancel view GONE. A later setCancel with non-empty text must make it VISIBLE again. With default settings the existing order of dismiss before callback should be checked for all three buttons.

@@ -6,6 +6,7 @@
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
 
         @Override
         public Builder setGravity(int gravity) {
-            // Centring removes the cancel text and switches to a scale animation before the base
-            // builder applies the gravity.
+            // Centring hides the cancel row entirely and switches to a scale animation before the
+            // base builder applies the gravity.
             if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
                 setCancel(null);
                 setAnimStyle(AnimAction.SCALE);
@@ -55,11 +56,20 @@
             return setCancel(getString(id));
         }
 
+        /**
+         * Sets the cancel text. A null or empty text hides the cancel row so that no blank,
+         * still clickable strip is left behind; any non-empty text shows it again.
+         */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
+        /**
+         * Controls whether the two choice buttons close the sheet when tapped. The cancel button
+         * always closes the sheet, whatever this setting is.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -72,8 +82,21 @@
 
         @Override
         public void onClick(View view) {
-            // Dismisses before checking for a listener, so with auto-dismiss on every tap closes
-            // the sheet even with no listener set.
+            int viewId = view.getId();
+
+            if (viewId == R.id.tv_cancel) {
+                // Cancel always closes the sheet, even with auto-dismiss off, so the user is
+                // never left without a way out; the listener is told afterwards.
+                dismiss();
+
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+                return;
+            }
+
+            // The choice buttons dismiss before checking for a listener, so with auto-dismiss on
+            // every choice tap closes the sheet even with no listener set.
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -82,7 +105,6 @@
                 return;
             }
 
-            int viewId = view.getId();
             // The user button maps to onPublish and the company button to onAdd; any other id is
             // ignored.
             if (viewId == R.id.tv_user) {
@@ -92,10 +114,6 @@
             } else if (viewId == R.id.tv_company) {
 
                 mListener.onAdd();
-
-            } else if (viewId == R.id.tv_cancel) {
-
-                mListener.onCancel(getDialog());
 
             }
         }
@@ -107,7 +125,8 @@
         void onAdd();
 
         /**
-         * The default does nothing, so implementers override it only to react to cancel.
+         * Called after the sheet has already been dismissed by the cancel button. The default
+         * does nothing, so implementers override it only to react to cancel.
          */
         default void onCancel(BaseDialog dialog) {
         }
